On the approval screen, the group strip falls out of step with the list below it. The highlight moves only once scrolling stops, and tapping a group that is already at the top may not highlight it. A refresh or search always highlights the first group, wherever the list stands. During a fetch, or after an unreadable reply, scrolling empties the strip, and overlapping fetches can mix their groups.

The strip should highlight a tapped group at once, follow the list while it scrolls, and keep the current group across fetches, using the first group if it is gone. Earlier groups should stay until a reply is read.

The screen has one idea of the current group, but the present code spreads it over three things: the isSelect flags on mapArrayList, mPosition and clickPosition. The flags are written when a reply is parsed and again when the vertical list goes idle. Nothing writes them in between, and that is where the strip and the list drift apart.

The clearest symptom is a drag. If I drag from group 0 down to group 4, onScrollStateChanged sees the dragging state and only sets clickPosition to 0. The flags stay on group 0 until the state becomes SCROLL_STATE_IDLE, and then the highlight jumps straight to 4. The strip is there to say where I am, and during the movement it gives the wrong answer.

Taps have a subtler fault. onItemClick stores clickPosition and starts both scrolls, but it leaves the highlight to the idle handler. Suppose the list can only scroll until row 3 is first and I have tapped group 5: mPosition is 3, clickPosition is 5, and 5 is highlighted. If I now tap group 3 while its top is 0, smoothMoveToPosition calls smoothScrollBy(0, 0). Such a call starts no movement, so no idle event follows and 5 stays highlighted. With the new lines, the tap itself marks group 3, whatever the list does afterwards.

Fetching has its own gaps. getListData assigns an empty list to mapArrayList before the request goes out. If the vertical list goes idle during that wait, the handler passes the empty list to type0Adapter and the strip loses its groups. If the reply then fails to parse, the setters are skipped and the field never gets back the groups the adapters were showing, so any later idle event has the same effect.

The callback also adds rows to the field, not to a list of its own. Two fetches in quick succession leave one empty list in the field, and both replies append to it: with four groups in each reply, the strip and the list end up with eight. A list local to each callback removes that without any bookkeeping. It does not order the replies: if an older request answers last, its result is what stays on screen. That is a separate question about requests, and I leave it alone.

The last gap is the highlight after a reply. The parser sets isSelect on index 0 every time, and nothing moves the vertical list to match. Say the groups have ids 11, 12, 13 and 14, row 2 is first, and a search returns 12 and 13. Today 12 is highlighted simply because it comes first. In the new version the current group is 13, it is found at index 1, the strip marks index 1, and the list is placed on that row.

So I want one integer, selectedPosition, and one method that changes it. selectGroup stores the position, rewrites every flag, hands the list to type0Adapter and scrolls the strip. Taps, scrolling and replies all go through it. The flags stay in the maps because the strip adapter is given those maps and probably reads isSelect from them; changing that contract would mean touching the adapter for no gain.

For live following I use onScrolled and take the position of the first child, the same measure the idle handler uses now. It calls selectGroup only when that row differs from selectedPosition, so a long drag inside one tall group does not rebind the strip on every frame. It also ignores calls where dy is 0. RecyclerView can report those after a layout pass, and a layout pass is not the user moving the list; reacting to it would undo a selection that has just been restored.

Following the list naively would break taps. While the list travels from row 0 to group 5, the highlight would run through every group on the way, and a group near the end that can never be first would lose its highlight again. A flag, holdSelection, covers this: a tap sets it, onScrolled respects it, and it is cleared when the state becomes idle or dragging. For the case above, tapping 5 with the list stopping at row 3 leaves 5 highlighted, as today, until the list is actually moved again.

The one tap that needs care is the row already at top 0. No scroll starts, so no idle event would clear the hold, and a later movement that does not begin with a finger drag, such as one driven by keyboard focus, would be ignored. I therefore release the hold right there in smoothMoveToPosition. The assignment to mPosition in the branch for rows further down disappears along with the field, since nothing reads it any more.

For restoring the group after a fetch I match on groupId, not on index or groupName. A search can shorten the list, so an index means nothing across replies, and a name is display text. The id is looked up when the reply arrives, not when the request is sent, so if I move to another group while waiting, that newer choice is the one kept. If the id is missing from the new groups, position stays 0 and the first group is used. Groups without an id all get 0 from optInt, so in that case the first match wins, which is no worse than today.

Placing the vertical list also needs a condition. If its first row already has the restored index, I leave it where it is, so a refresh does not throw away the offset inside a tall group. Otherwise I stop any running scroll, whose target belonged to the old rows, and use scrollToPositionWithOffset with offset 0. An animated scroll would make every search play a journey through rows the user did not ask for. An empty reply must still clear the strip, so selectGroup always updates the adapter and only skips the strip scroll when the position is outside the list.

Nothing outside the class should notice. The chat view opens this screen by its class alone, and the new state is all private. The request is not altered either.

Tests should pin the cases that differ. Tapping a row at top 0 highlights it; tapping a group that cannot reach the top keeps it highlighted after the scroll ends; dragging changes the highlight before the list stops. For replies: the ids 11 to 14 example gives index 1, a reply without the current id gives index 0, an empty reply empties both views, a malformed reply leaves mapArrayList untouched, and two overlapping replies leave only the groups of whichever arrives last.

@@ -3,10 +3,11 @@
  * vertical list of the same groups (recyclerView1), and keeps the two views in step. getListData
  * rebuilds mapArrayList from the JSON reply and gives that same list to both adapters, so the
  * "isSelect" flags on it decide which group the strip highlights. Tapping a group scrolls both
- * views to it, with smoothMoveToPosition moving the vertical list. When the vertical list stops
- * scrolling, the highlighted group is worked out from the first visible row and the last tapped
- * position. Pull-to-refresh and the keyboard search action both run getListData again with the
- * current keyword.
+ * views to it, with smoothMoveToPosition moving the vertical list. While the vertical list is
+ * scrolled in any other way, the highlight follows its first visible row. Pull-to-refresh and the
+ * keyboard search action both run getListData again with the current keyword; showGroups then
+ * keeps the current group if the reply still has it. Every change of group goes through
+ * selectGroup.
  */
 package com.renreren.company.activity.index.oa.newoa;
 
@@ -43,7 +44,8 @@
 
     /**
      * Group rows, each a map holding groupId, groupName, isSelect and a "list" of examine maps;
-     * getListData swaps in a new list object on every fetch.
+     * showGroups swaps in a new list object once a reply has been read, so this is always the
+     * list that both adapters show.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<HashMap>();
     private ActivityApprovalListBinding binding;
@@ -91,10 +93,10 @@
         type0Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Kept so the idle handler can prefer the tapped group over the first visible row,
-                // since a group near the end may never reach the top of the list.
-                clickPosition = position;
-                layoutManager1.smoothScrollToPosition(binding.recyclerView0, new RecyclerView.State(), clickPosition);
+                selectGroup(position);
+                // Held while the list travels, since it passes other groups on the way and a group
+                // near the end may never reach the top of the list.
+                holdSelection = true;
                 smoothMoveToPosition(binding.recyclerView1, position);
             }
         });
@@ -102,40 +104,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动停止
-                    mPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    int selectedPosition = mPosition;
-                    // Example: group 5 is tapped, but the list can only scroll until row 3 is
-                    // first, so mPosition is 3 and clickPosition is 5; selectedPosition becomes 5 and
-                    // group 5 stays highlighted instead of 3.
-                    if (clickPosition > mPosition) {
-                        selectedPosition = clickPosition;
-                    }
-                    // Exactly one group ends up with isSelect true; if selectedPosition is past the end of
-                    // the list, none does.
-                    for (int i = 0; i < mapArrayList.size(); i++) {
-                        HashMap group = mapArrayList.get(i);
-                        if (i == selectedPosition) {
-                            group.put("isSelect", true);
-                        } else {
-                            group.put("isSelect", false);
-                        }
-                        mapArrayList.set(i, group);
-                    }
-                    type0Adapter.setmMatchInfoData(mapArrayList);
-                    layoutManager1.smoothScrollToPosition(binding.recyclerView0, new RecyclerView.State(), selectedPosition);
-                    int d = 0;
-                    if (recyclerView.getChildCount() > 0) {
-                        d = recyclerView.getChildAt(0).getTop();
-                    }
-                } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    // A finger drag drops the tap preference, so the highlight follows the first
-                    // visible row again; a clickPosition of 0 never exceeds mPosition.
-                    clickPosition = 0;
-                    // 手指拖动
-                } else {
-                    // 自动滚动（手指没有放在屏幕上）
+                // The scroll started by a tap is over, or a finger has taken over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holdSelection = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call comes from a layout pass and not from a real movement.
+                if (dy == 0 || holdSelection) {
+                    return;
+                }
+                int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition != selectedPosition) {
+                    selectGroup(firstPosition);
                 }
             }
         });
@@ -156,15 +140,13 @@
     }
 
     private void getListData() {
-        // Replaced before the request goes out, so until the reply arrives the scroll handler
-        // works on an empty list.
-        mapArrayList = new ArrayList<HashMap>();
-
         BaseActivity.NetWorkCallbackInterface nwci = new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String r) {
                 try {
                     JSONArray array = new JSONArray(r);
+                    // Local to this reply, so overlapping fetches cannot mix their groups.
+                    ArrayList<HashMap> groups = new ArrayList<HashMap>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject groupObject = array.optJSONObject(i);
                         HashMap group = new HashMap();
@@ -172,13 +154,6 @@
                         // entry.
                         group.put("groupId", groupObject.optInt("groupId", 0));
                         group.put("groupName", groupObject.optString("groupName"));
-                        // The first group starts highlighted, which matches the vertical list
-                        // starting at its top.
-                        if (i == 0) {
-                            group.put("isSelect", true);
-                        } else {
-                            group.put("isSelect", false);
-                        }
                         JSONArray examines = groupObject.optJSONArray("examines");
                         ArrayList examineList = new ArrayList();
                         for (int n = 0; n < examines.length(); n++) {
@@ -192,13 +167,12 @@
                             examineList.add(examine);
                         }
                         group.put("list", examineList);
-                        mapArrayList.add(group);
+                        groups.add(group);
                     }
 
-                    // A JSONException skips these calls, so the adapters keep showing their
-                    // previous data.
-                    type0Adapter.setmMatchInfoData(mapArrayList);
-                    approvalListAdapter.setmMatchInfoData(mapArrayList);
+                    // A JSONException skips this call, so mapArrayList and both adapters keep
+                    // their previous data.
+                    showGroups(groups);
 
 
                 } catch (JSONException e) {
@@ -218,8 +192,53 @@
     }
 
 private CenterLayoutManager layoutManager1;
-private  int mPosition=0;
-private  int clickPosition=0;
+    /** Index in mapArrayList of the highlighted group. */
+    private int selectedPosition = 0;
+    /** True while the list scrolls to a tapped group, so that onScrolled leaves the highlight alone. */
+    private boolean holdSelection = false;
+
+    /**
+     * Makes the group at position the only one with isSelect true, and brings it into view in the
+     * strip. With an empty mapArrayList this just empties the strip.
+     */
+    private void selectGroup(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            mapArrayList.get(i).put("isSelect", i == position);
+        }
+        type0Adapter.setmMatchInfoData(mapArrayList);
+        if (position < mapArrayList.size()) {
+            layoutManager1.smoothScrollToPosition(binding.recyclerView0, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
+     * Shows freshly fetched groups in both views. The group that was highlighted stays so if its
+     * groupId is still there, at whatever index; otherwise the first group is highlighted.
+     */
+    private void showGroups(ArrayList<HashMap> groups) {
+        int position = 0;
+        if (selectedPosition < mapArrayList.size()) {
+            Object groupId = mapArrayList.get(selectedPosition).get("groupId");
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).get("groupId"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int firstPosition = binding.recyclerView1.getChildLayoutPosition(binding.recyclerView1.getChildAt(0));
+        mapArrayList = groups;
+        selectGroup(position);
+        approvalListAdapter.setmMatchInfoData(mapArrayList);
+        // A list already standing on the right row keeps its offset inside that row.
+        if (firstPosition != position && position < mapArrayList.size()) {
+            // A scroll still running was aimed at a row of the old list.
+            binding.recyclerView1.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView1.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * Brings the row at position to the top of the list, using one of three cases based on the
@@ -239,12 +258,12 @@
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top + 0);
-
+                if (top == 0) {
+                    // No scroll starts, so no idle event would release the hold.
+                    holdSelection = false;
+                }
             }
         } else {
-            // The idle listener later recomputes mPosition from the first visible row, overwriting
-            // this value.
-            mPosition = position;
             TopSmoothScroller scroller = new TopSmoothScroller(baseContext);
             scroller.setTargetPosition(position);
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
